The device-message do-not-disturb screen carries more state than it needs. A boolean guards the matching of push settings to devices, yet that matching only ever starts from the code that has just set the boolean. The stored item id is a field although one method uses it, the two lists are declared in one place and created in another, and the matching repeats indexed lookups inside a nested loop. Simplify this so the matching is easy to follow and extend. What the screen requests, matches, names and displays must stay exactly the same.

The heart of this screen is a small join: each push-setting entry in infos is compared with each device in userDeviceInfos, and where the uuid equals the device's external id the entry takes the device name and goes to the adapter. That is two loops and one condition, but the present code wraps it in a flag, four levels of nesting and repeated index lookups, so it takes longer to read than it should.

The flag is the clearest excess. getUser starts false, and setData does nothing while it is false. But setData is private and its one call sits at the end of showDevice, whose first statement sets getUser to true. By the time the condition is evaluated it can only be true. The guard describes an ordering problem that the control flow already rules out, and a reader has to trace both methods to find that out.

I therefore drop the flag together with its condition. Nothing observable depends on it: the adapter receives a list on every delivery of devices today, and it still does afterwards. If showDevice is never called, the adapter is never given a join result, which is also what happens now. The first delivery and every later one take the same path, so there is no special case for the second one either.

Next, I want the join to produce a value and leave the display to its caller. A method named setData that reads two fields, changes entries and pushes to the adapter says little about its purpose. I replace it with matchInfos, which returns the matched entries, and showDevice passes that result to addRefreshData. The adapter call then stands right beside the event that causes it, and the one place that touches the adapter with device data is showDevice itself.

Inside the join, infos.get(i) appears three times and userDeviceInfos.get(j) twice, each meaning the current entry or the current device. Enhanced for loops give those two things names, info and device, and the indices vanish; they served only for lookup. Iterating this way is safe because the body changes an entry's name and appends to a separate result list. It never adds to or removes from the two lists being walked, so no concurrent modification can arise.

Take entries with uuids A and B, and devices with external ids B and C. Under the present lines, A is compared with B and C and matches neither, then B matches the first device, gets its name and is added; the adapter receives just B. Under the new loops the comparisons happen in the same order, with the same equals call on the entry's uuid, so the adapter again receives just B, carrying the same name.

A less comfortable input is one entry B and two devices that both have external id B, named Hall and then Kitchen. Today the inner loop does not stop at the first match, so the entry is added twice, and since both positions hold the same object, both show Kitchen. The new loops have no break either and give the same two positions with the same name. Whether such duplicates occur is probably a matter for the server, and this cleanup is not the place to decide how they should look.

That case is also why I do not build a map from external id to device. It would avoid the inner scan, but a plain map holds one device per key, so the duplicate would shrink to a single row. It would also change when a null uuid fails: today equals on a null uuid throws as soon as there is a device to compare with, whereas a hash map lookup would quietly find nothing. A user's device list is probably short, so the scan costs little.

I also consider passing the delivered list straight into the join and dropping the userDeviceInfos field. It is tempting, but addAll throws on a null list today, while a join whose outer loop runs over an empty infos would never touch the argument and would let the null through. Keeping the copy leaves that failure where it is. The comment above the clear call needs rewording, since it names setData; the point about a second delivery not piling up remains valid.

The two lists are declared as fields and created in initView, with a comment explaining that they are never replaced afterwards. Creating them where they are declared, and marking them final, lets the compiler enforce what the comment only promises. It also leaves initView with view setup alone. itemId gets similar treatment: it is read from shared preferences and handed to getDevice on the next line, so a local variable in initEventAndData is enough. The key and the request stay the same.

Several comments have to move with the code. The header describes setData and the getUser flag, and the field comment says initView creates the lists; all of that would become false. The notes on the worked example, on the null uuid and on the shared entry object still hold, so I keep them beside the loops. The remark that the adapter is called even without a match belongs next to the call in showDevice.

For tests, the Robolectric setup in MessageModelTest already starts this activity, which exercises the field initialisation and the item id request path. Beyond that, a useful test pins down the join: A and B against B and C yields only B with its device's name, an empty device list yields an empty result that is still handed to the adapter, and a repeated external id yields the entry twice. infos is private and starts empty, so how a test would supply entries still has to be worked out. I would not widen access merely for this cleanup.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of per-device push toggles. On start it reads a stored item id and asks the
- * presenter for the user's devices. When showDevice delivers them, it keeps a copy and calls
- * setData. setData joins the push-setting entries in infos with those devices by matching each
- * entry's uuid to a device's external id, copies the device name onto the entry and hands the
- * matches to the adapter. The getUser flag keeps that join from running before any device list has
- * arrived.
+ * presenter for the user's devices. When showDevice delivers them, it keeps a copy and hands the
+ * result of matchInfos to the adapter. matchInfos joins the push-setting entries in infos with
+ * those devices by matching each entry's uuid to a device's external id, and copies the device name
+ * onto each matching entry.
  */
 package com.drarobex.iot.message_model.remind;
 
@@ -35,18 +34,11 @@
     private MessageNoRemindAdapter noRemindAdapter;
 
     /**
-     * infos holds the push-setting entries and userDeviceInfos the latest device list; initView
-     * creates both and later code only changes their contents.
+     * infos holds the push-setting entries and userDeviceInfos the latest device list; both start
+     * empty and later code only changes their contents.
      */
-    private List<MessageNoRemindInfo> infos;
-    private List<UserDeviceInfo> userDeviceInfos;
-
-    private String itemId;
-
-    /**
-     * Set by showDevice; while false, setData does nothing.
-     */
-    private boolean getUser;
+    private final List<MessageNoRemindInfo> infos = new ArrayList<>();
+    private final List<UserDeviceInfo> userDeviceInfos = new ArrayList<>();
 
     @Override
     protected MessageNoRemindPresenter getPresenter() {
@@ -67,9 +59,6 @@
                 finish();
             }
         });
-
-        infos = new ArrayList<>();
-        userDeviceInfos = new ArrayList<>();
 
         noRemindAdapter = new MessageNoRemindAdapter(mActivity);
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -92,42 +81,38 @@
     protected void initEventAndData() {
         // Read from shared preferences under the key "itemId" and passed unchanged to the
         // presenter's request.
-        itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
+        String itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
         mPresenter.getDevice(itemId);
     }
 
 
     @Override
     public void showDevice(List<UserDeviceInfo> userDeviceInfos) {
-        getUser = true;
-        // Replacing the contents in place keeps the same list instance for setData, and a second
-        // delivery does not pile on top of the first.
+        // Replacing the contents in place means that a second delivery does not pile on top of the
+        // first.
         this.userDeviceInfos.clear();
         this.userDeviceInfos.addAll(userDeviceInfos);
-        setData();
+        // Called even when nothing matched, so the adapter always receives the result of the
+        // latest join.
+        noRemindAdapter.addRefreshData(matchInfos());
     }
 
-    private void setData() {
-        if (getUser) {
-            List<MessageNoRemindInfo> infoList = new ArrayList<>();
-            // Nested scan over entries and devices. Example: entry uuids [A, B] and device
-            // external ids [B, C] give infoList [B], named after device B; A is dropped. A null
-            // uuid on an entry throws NullPointerException at equals.
-            for (int i = 0; i < infos.size(); i++) {
-                for (int j = 0; j < userDeviceInfos.size(); j++) {
-                    if (infos.get(i).getUuid().equals(userDeviceInfos.get(j).getExtDevId())) {
-                        // Changes the shared entry object, so the name stays on it in infos for
-                        // later joins.
-                        infos.get(i).setDeviceName(userDeviceInfos.get(j).getDeviceName());
-                        infoList.add(infos.get(i));
-                    }
+    private List<MessageNoRemindInfo> matchInfos() {
+        List<MessageNoRemindInfo> infoList = new ArrayList<>();
+        // Nested scan over entries and devices. Example: entry uuids [A, B] and device external
+        // ids [B, C] give infoList [B], named after device B; A is dropped. A null uuid on an
+        // entry throws NullPointerException at equals.
+        for (MessageNoRemindInfo info : infos) {
+            for (UserDeviceInfo device : userDeviceInfos) {
+                if (info.getUuid().equals(device.getExtDevId())) {
+                    // Changes the shared entry object, so the name stays on it in infos for later
+                    // joins.
+                    info.setDeviceName(device.getDeviceName());
+                    infoList.add(info);
                 }
             }
-            // Called even when nothing matched, so the adapter always receives the result of the
-            // latest join.
-            noRemindAdapter.addRefreshData(infoList);
         }
-
+        return infoList;
     }
 
     @Override
